When a page of the image pager is destroyed, its image keeps loading and any bitmap it already shows stays attached to the removed view. Fast swiping through many images therefore queues wasted downloads and keeps bitmaps alive longer than needed. Destroyed pages should stop their load and let go of their image.

In `instantiateItem` each page inflates `guide_content` and calls `imageLoader.displayImage(url, imageView, displayImageOptions)`. That starts an asynchronous fetch and decode. `destroyItem` only calls `container.removeView((View) arg2)`. The display task for that page's ImageView is still registered with the shared loader. Nothing cancels it, so the download and decode run to the end and try to put the bitmap into a view that is no longer in the pager.

Take a user who flings from position 0 to position 5. With the pager's usual window of one page on each side, pages 0 to 3 are created and then destroyed on the way. Today all of their loads keep running, and they compete for the loader's threads with the load for page 5, which is the one the user is waiting for. A page that did finish also keeps its bitmap referenced from the detached ImageView. That reference lasts until the view is collected.

I will make `destroyItem` find the same `guide_content_imageview` child and call `imageLoader.cancelDisplayTask(imageView)`, the loader's own way to drop a pending task for a view. Then I will clear the drawable with `setImageDrawable(null)` and remove the view as before. In the example, pages 0 to 3 now cancel their tasks as they leave, so page 5's load is not waiting behind them. The bitmap stays in the loader's memory cache because `cacheInMemory(true)` is set. A page that comes back is probably served quickly, and clearing the drawable only drops the view's own reference. I rejected keeping and reusing the views in a pool, because the pager already owns page lifecycles. A pool would change how `isViewFromObject` matches keys.

The lookup is guarded against a missing child, in case the layout ever changes, so `destroyItem` still removes the view whatever happens. Cancelling a task that has already completed should be harmless. The header comment describes what `destroyItem` does, so it needs updating. A test should check two things: a destroyed page's ImageView ends up with no drawable and is removed from the container, and re-entering the page displays its image again.

@@ -3,7 +3,8 @@
  * guide_content layout, resolves its path with ServerConfig.buildUrl and hands the URL to the
  * shared Universal Image Loader. The loader fetches the image asynchronously into RGB_565 bitmaps,
  * caching them in memory and on disk. The page object is the inflated view itself, so
- * isViewFromObject compares identities and destroyItem removes that same view.
+ * isViewFromObject compares identities. destroyItem cancels any load still pending for that page,
+ * clears its image so the detached view holds no bitmap, and removes that same view.
  */
 package cn.zenteria.mobile.sswt.ui.advertisement.adapter;
 
@@ -49,7 +50,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object arg2) {
         // The object here is the view that instantiateItem returned for this position.
-        container.removeView((View) arg2);
+        View view = (View) arg2;
+        ImageView imageView = (ImageView) view.findViewById(R.id.guide_content_imageview);
+        if (imageView != null) {
+            // A page scrolled out of range no longer needs its image: stop a pending download or
+            // decode so it does not keep running for a detached view, and drop the bitmap the view
+            // may hold. The memory cache still keeps it for when the page comes back.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+        container.removeView(view);
     }
 
     @Override
